Parsing of XML dateTime values accepts input that is not a valid dateTime and quietly turns it into a different instant. An impossible date such as 2024-02-30, an hour of 25 or a minute of 61 rolls over into the next day or hour. Fields with too few digits, such as 2024-5-1T8:0:0, are accepted, and offsets past 14:00 such as +14:30 get through. Track files with such values should be rejected instead of being silently shifted in time. The valid end-of-day form 24:00:00 must keep meaning midnight of the following day.

Today parseDateTime hands the whole text to the shared utcFormat with a ParsePosition, then matches the remainder after the seconds against timeZonePattern. It adds the fraction as milliseconds and applies the offset. The format is set to UTC in the static block, but nothing ever calls setLenient, so SimpleDateFormat stays lenient. A lenient parse does no range checking. It takes whatever numbers it finds and lets the calendar normalise them.

The result is that "2024-02-30T10:00:00Z" parses without complaint and comes back as 1 March 2024 at 10:00 UTC. "2024-05-01T08:61:00Z" becomes 09:01. A reader of GPX or KML files cannot tell a corrupt timestamp from a good one, and a track point lands at a wrong time instead of being reported. The numeric fields of SimpleDateFormat also accept fewer digits than the pattern letters, so "2024-5-1T8:0:0Z" parses as well. The lexical form of an XML dateTime requires two digits for month, day, hour, minute and second.

The offset check has a smaller gap of the same kind. It rejects offsetHour>14 and offsetMinutes>59, but the range of a dateTime offset ends at exactly 14:00. So "+14:30" and "-14:59" pass today, and they shift the instant by more than any real zone can.

The obvious cure is utcFormat.setLenient(false) in the static block. The strict calendar then throws on month 13, day 30 of February, hour 25 or second 60, and parse(String, ParsePosition) reports that as a null result. The existing date == null branch throws, with its existing message and error index. I only set it on utcFormat. utcMillisFormat is only ever used for formatting, where leniency plays no part.

Strictness alone has a cost. XML Schema allows 24:00:00 as the end of a day, the same instant as 00:00:00 on the following day. The lenient parse handles that today by rolling hour 24 over, so "2024-05-01T24:00:00Z" currently gives 2024-05-02T00:00:00 UTC. A strict format would reject it, which would break valid input. I don't want to keep leniency for this one case. Instead I detect a date-time part ending in "T24:00:00", rewrite the time to 00:00:00 before parsing, and add 24 * 60 * 60 * 1000L to the result. The rewrite keeps the same length, so the error index in the existing message still points into the original text. The schema only allows the end-of-day form with a zero fraction, so "24:00:00.000" stays valid. "24:00:00.5" is rejected by checking that the fraction is nothing but zeros.

Strictness also does nothing about digit counts. So before any parsing I match the start of the text against a new pattern. It requires four or more year digits and exactly two digits for the other five fields, separated by the literal dashes, T and colons. I use lookingAt, because only the prefix is constrained there. The rest, meaning fraction and zone, is still matched in full by timeZonePattern. The remainder is taken from the end of that prefix match rather than from position.getIndex(). That ties the two checks to the same split point and does not depend on how far SimpleDateFormat chose to read. I allow more than four year digits because the schema does, and the yyyy field parses them. I do not add negative years. They are not a case this parser handled sensibly before, and track files will not carry them.

I considered replacing SimpleDateFormat entirely with a hand-written parser driven by one regex. That would also make the static formats irrelevant to thread safety. But it is a much larger change, it touches formatting that the writers rely on, and it reaches past the bug. Keeping the existing format and only tightening the input keeps formatMillis, the messages and the offset arithmetic as they are.

For the offset I add one more condition to the existing check, offsetHour==14 && offsetMinutes>0. It throws the same "Bad timezone" message. Offsets up to and including +14:00 and -14:00 behave exactly as now.

Here are two worked examples. "2024-05-01T02:30:00.5-05:30" passes the prefix check and parses strictly to 02:30 UTC. It gains 500 ms from the fraction and 5.5 hours from the negative offset, so it ends at 08:00:00.500 UTC, the same 1714550400500 as today. "2024-05-01T08:00:00.251Z" likewise still gives 1714550400251. "2024-02-30T10:00:00Z" changes. Today it returns the instant for 1 March. Afterwards the strict parse returns null and an IllegalArgumentException with the "Invalid XML dateTime value" text is thrown. "2024-05-01T24:00:00Z" keeps its current value of the next midnight, now reached through the explicit day addition.

Tests should pin each boundary. Impossible dates, an hour of 25 and a minute or second of 60 or more must throw. Single-digit fields must throw. "24:00:00" with and without ".000" must equal the next day's midnight, and "24:00:00.5" must throw. "+14:00" must be accepted while "+14:01" and "-14:30" throw. The existing assertions for Z, a fraction with a negative half-hour offset, and formatting must keep their values. The readers that call parseDateTime on GPX and KML time text need no change. They already deal with IllegalArgumentException for malformed values, and now they simply see it for more of them.

@@ -18,6 +18,11 @@
     private final static SimpleDateFormat utcMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private final static SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
+     * Matches the date and time up to the seconds with the digit counts of an XML dateTime: at
+     * least four for the year and exactly two for every other field.
+     */
+    private final static Pattern dateTimePattern = Pattern.compile("^\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+    /**
      * Matches the text left after the seconds: an optional fraction in group 1, then nothing, Z,
      * or a sign with two-digit hours and minutes in groups 2 to 4.
      */
@@ -26,6 +31,9 @@
     static {
         utcMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13, February 30 or minute 61 are rejected instead of
+        // being rolled over into the next unit.
+        utcFormat.setLenient(false);
     }
 
     public static String formatMillis(long millis){
@@ -39,21 +47,41 @@
     }
 
     public static long parseDateTime(String text) {
+        // The date and time must have the digit counts of an XML dateTime before they are parsed,
+        // since the format alone would also take single-digit fields such as 2024-5-1T8:0:0.
+        Matcher prefix = dateTimePattern.matcher(text);
+        if (!prefix.lookingAt()) {
+            throw new IllegalArgumentException("Invalid XML dateTime value: " + text);
+        }
+        String dateTime = text.substring(0, prefix.end());
+        // XML Schema allows 24:00:00 for the end of a day, the same instant as 00:00:00 of the
+        // next day. The strict format rejects hour 24, so midnight is parsed and a day is added.
+        boolean endOfDay = dateTime.endsWith("T24:00:00");
+        if (endOfDay) {
+            dateTime = dateTime.substring(0, dateTime.length() - "24:00:00".length()) + "00:00:00";
+        }
         ParsePosition position = new ParsePosition(0);
-        Date date = utcFormat.parse(text, position);
+        Date date = utcFormat.parse(dateTime, position);
         if (date == null) {
             throw new IllegalArgumentException("Invalid XML dateTime value: " + text + " (at position " + position.getErrorIndex() + ")");
         }
-        // The remainder after the parsed seconds must be matched in full, so any trailing text
-        // rejects the value.
-        Matcher m = timeZonePattern.matcher(text.substring(position.getIndex()));
+        // The remainder after the seconds must be matched in full, so any trailing text rejects
+        // the value.
+        Matcher m = timeZonePattern.matcher(text.substring(prefix.end()));
         if (!m.matches()) {
             throw new IllegalArgumentException("Invalid XML dateTime value: " + text);
         }
 
         long timeInMillis = date.getTime();
+        if (endOfDay) {
+            timeInMillis += 24 * 60 * 60 * 1000L;
+        }
 
         String secondFraction = m.group(1);
+        if (endOfDay && secondFraction != null && !secondFraction.matches("\\.0+")) {
+            // The end of the day has no fraction past it: only zeros may follow 24:00:00.
+            throw new IllegalArgumentException("Invalid XML dateTime value: " + text);
+        }
         if (secondFraction != null) {
             // The first three digits are the milliseconds and later ones are dropped: ".5" adds 500.
             timeInMillis += Long.parseLong((secondFraction.substring(1) + "00").substring(0, 3));
@@ -68,7 +96,8 @@
             boolean plus = sign.equals("+");    // if time zone is +, we need to subtract the offset to get UTC.
             int offsetHour = Integer.parseInt(hourOffset);
             int offsetMinutes = Integer.parseInt(minuteOffset);
-            if( offsetHour>14 || offsetMinutes>59 )
+            // Offsets range from -14:00 to +14:00, so 14 hours allow no further minutes.
+            if( offsetHour>14 || offsetMinutes>59 || (offsetHour==14 && offsetMinutes>0) )
                 throw new IllegalArgumentException("Bad timezone: "+text);
             long offset = (offsetHour*60+offsetMinutes)*60*1000L;
             if(plus)    timeInMillis -= offset;
